The row-limit handling only understands a trailing `LIMIT n`. A query that ends with the standard `FETCH FIRST n ROWS ONLY` (or `FETCH NEXT`) clause is treated as having no limit. It gets `LIMIT 1000` appended after the FETCH clause, which produces invalid SQL.

Such queries should be accepted as written when the count is within the 1000-row maximum, and rejected like an oversized LIMIT when it is above.

Today `processLimit` runs one regular expression, `LIMIT_PATTERN`, against the query. It only recognizes a `LIMIT n` at the end of the text, optionally followed by `OFFSET n` and a semicolon. Anything else falls through to `injectLimit`, which appends `"\nLIMIT " + MAX_ROWS`, or places it before a trailing `OFFSET n` if there is one.

That is wrong for queries that already bound their result with the SQL-standard row-limiting clause. Take "SELECT * FROM PERSON FETCH FIRST 5 ROWS ONLY". `LIMIT_PATTERN` does not match it. `injectLimit` finds no trailing `OFFSET n` either, so the result is "SELECT * FROM PERSON FETCH FIRST 5 ROWS ONLY\nLIMIT 1000". The database will reject that. The same happens with "... OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", because the offset pattern there requires digits right before the end of the text. A user who writes perfectly valid standard SQL therefore gets an error they did not cause.

I want the FETCH form treated as the equivalent of LIMIT. It should be recognized at the end of the query, its count checked against `MAX_ROWS`, and the query returned untouched when the count is acceptable. I will add a second pattern next to `LIMIT_PATTERN` and a matching branch in `processLimit` after the LIMIT branch.

I considered folding both forms into one alternation in `LIMIT_PATTERN`. I decided against it: the count would land in different groups and the pattern would become hard to read. A separate constant keeps each form legible and leaves the existing LIMIT behaviour byte-for-byte the same.

For the error, I use "FETCH FIRST n exceeds maximum allowed: 1000". It mirrors the LIMIT message and still throws `IllegalArgumentException`, so callers that catch that type need no change.

The new pattern is `\bFETCH\s+(?:FIRST|NEXT)\s+(?:(\d+)\s+)?ROWS?\s+ONLY\s*;?\s*$`, case-insensitive. Its details cover these cases:
- **Missing count.** The count is optional because the standard allows "FETCH FIRST ROW ONLY" to mean a single row. When group 1 is null I treat the limit as 1, which never exceeds the maximum.
- **ROW or ROWS.** Both spellings are accepted.
- **Trailing semicolon.** It is tolerated, just as `LIMIT_PATTERN` tolerates one.
- **Word boundary.** The `\b` keeps an identifier such as PREFETCH from matching.
- **Very large count.** A digit run beyond int range makes `Integer.parseInt` throw `NumberFormatException`, which matches the existing behaviour for LIMIT.

I am deliberately not handling `WITH TIES`. Its row count is not bounded by n, so such a query still falls through to the old path.

The LIMIT branch runs first, so queries that already match it behave exactly as before. Only queries that previously got a broken appended LIMIT change.

With the new lines:
- "SELECT * FROM PERSON FETCH FIRST 5 ROWS ONLY" is returned unchanged.
- "select * from person fetch next 1001 rows only" throws.
- "SELECT * FROM PERSON" still becomes "SELECT * FROM PERSON\nLIMIT 1000".

The comment before the fallback needs to say that neither clause was found.

Tests should pin down these cases:
- the unchanged return with and without a semicolon;
- the countless ROW form;
- the OFFSET ... ROWS FETCH NEXT form;
- FETCH FIRST 1000 accepted and FETCH FIRST 1001 rejected.

@@ -19,6 +19,15 @@
     /** Pattern to detect existing LIMIT clause at the end of query. */
     private static final Pattern LIMIT_PATTERN = Pattern.compile(
         "\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+\\d+)?\\s*;?\\s*$",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Pattern to detect a standard FETCH FIRST/NEXT clause at the end of query. The row count is
+     * optional, since "FETCH FIRST ROW ONLY" means a single row.
+     */
+    private static final Pattern FETCH_PATTERN = Pattern.compile(
+        "\\bFETCH\\s+(?:FIRST|NEXT)\\s+(?:(\\d+)\\s+)?ROWS?\\s+ONLY\\s*;?\\s*$",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -129,7 +138,22 @@
             return query;
         }
 
-        // No LIMIT clause - add one
+        // A trailing FETCH FIRST/NEXT n ROWS ONLY clause is the standard form of LIMIT. Appending a
+        // LIMIT after it would produce invalid SQL, so it is checked against the same threshold.
+        Matcher fetchMatcher = FETCH_PATTERN.matcher(query);
+        if (fetchMatcher.find()) {
+            int limit = fetchMatcher.group(1) == null ? 1 : Integer.parseInt(fetchMatcher.group(1));
+
+            if (limit > MAX_ROWS) {
+                throw new IllegalArgumentException(
+                        "FETCH FIRST " + limit + " exceeds maximum allowed: " + MAX_ROWS
+                );
+            }
+
+            return query;
+        }
+
+        // No LIMIT or FETCH clause - add one
         return injectLimit(query);
     }
 
